Once a nested course tree has been parsed, a child node does not know its parent, so every node reports level 0 until callers walk the tree and set each parent by hand. Let a whole subtree be connected in one request, so that depth and indentation come out right.

getLevel derives depth only from the parent chain: a null parent gives 0, otherwise it is one more than the parent's level. The parent is assigned through setParent, one node at a time. A parse that nests children inside level_items gives downward references only, so nothing connects a child back to its owner. Callers that rely on depth, such as the tree adapter that pads a row by indent * (node.getLevel() + 1), need that upward chain to be complete.

I want the node itself to offer this, since it holds both levelItems and the parent reference. Linking inside setLevelItems is tempting, but it would change what existing callers get from a plain setter, possibly replacing a parent they chose on purpose. An explicit linkLevelItems that callers opt into leaves getLevel and setParent behaving as they do today. It returns nothing and has no getter-style name, so fastjson should not take it for a property to serialize.

Take a course holding a unit that holds a lesson, freshly parsed with no parents set. Today getLevel gives 0 for all three, so the lesson's row would be padded by one indent. After linkLevelItems on the course, the values are 0, 1 and 2, and the lesson gets three indents. Called on the unit alone, it links the lesson to the unit, so the lesson reads 1 while the unit still reads 0, because the starting node's own parent is not touched.

A null levelItems ends the walk, an empty list loops zero times, and a null element is skipped. Children attached later are not linked automatically, so the call has to be repeated after sub-nodes load; the comment should say so. Sibling positions in levelIndex stay the caller's business. A test should pin the three-level case, the start from a middle node, a node without children, and a second call giving the same levels.

@@ -188,7 +188,8 @@
 
     public int getLevel() {
         // Counts setParent links upward: 0 for a node with no parent, 1 for its child, 2 for a
-        // grandchild.
+        // grandchild. Nesting in level_items sets no such link, so a freshly parsed node reads 0
+        // until linkLevelItems or setParent has been called.
         return parent == null ? 0 : 1 + parent.getLevel();
     }
 
@@ -213,6 +214,22 @@
      */
     public void setParent(LcmsCourse mParent) {
         this.parent = mParent;
+    }
+
+    /**
+     * Makes each node below this one point to the node whose levelItems holds it, at every depth.
+     * This node's own parent is left as it is. Call it again after attaching further children.
+     */
+    public void linkLevelItems() {
+        if (levelItems == null) {
+            return;
+        }
+        for (LcmsCourse child : levelItems) {
+            if (child != null) {
+                child.setParent(this);
+                child.linkLevelItems();
+            }
+        }
     }
 
     public LcmsCourse() {
